The entrance detail screen always opens on the entered page. Someone who comes to it to chase the people who have not arrived has to switch tabs every time, and the screen that launches it cannot ask for anything else.

Let a launching screen say which of the two tabs the detail opens on, and give it a supported way to build that launch together with the convention ID. Launches that name no tab must still open on the entered page, and so must ones that name a tab that does not exist. The existing convention ID extra has to keep working unchanged.

The activity reads exactly one thing from its launching intent in these lines: the string under "CONVENTION_ID", with an empty string when it is absent. Nothing there expresses which page the caller is interested in. initVp then gives the ViewPager an adapter and stops, so the pager stays at its own starting position, page 0, which is "已入场" in TAB_TITLE. The second title, "未入场", can only be reached once the screen is already up.

That is a reasonable default, but the two pages answer different questions. A caller that has just shown a number of absent people would naturally want to land on the absent list. Today it can put whatever it likes in the intent and still get page 0, because no line looks for such a request. The need is for one more optional input, read next to the convention ID and applied when the pager is set up.

I want the choice to be an integer extra holding a position in TAB_TITLE, since the pager's count already comes from that array and the position can go straight to currentItem. A boolean such as "show absent first" would be shorter, but it would read oddly at the call site and would have to be replaced if a third title ever appeared. Passing the title text would tie callers to display wording. Two named positions, TAB_ENTERED and TAB_NOT_ENTERED, keep bare numbers out of calling code, and they sit right under the array whose order they mirror.

Callers also need a sane way to send this. Rather than have each one spell two string keys, I add createIntent to the companion object, taking the convention ID and an initial tab that defaults to the entered one. The keys then stay private to the activity. The value "CONVENTION_ID" must not change, because launches built by hand with that string have to be understood exactly as before. I mark the function @JvmStatic because GkhwMeetingScreensTest is Java and starts this activity from an intent, so a plain static call is convenient there. Java has no default arguments, so it passes all three values.

The order inside initVp matters. A ViewPager ignores a page selection while it has no adapter, so currentItem has to be assigned after the adapter. That means holding the pager in a local variable instead of using the lookup once and dropping it. The file header says that scrolling pages moves the tabs; a selection made during setup should probably reach the tab strip by the same route, but the highlighted title is worth checking along with the page.

Taking an intent with convention ID "88" and a request for position 1, the present code picks up "88", never looks at the 1, and opens on "已入场". With the new lines initialTab is 1, which lies within the indices of TAB_TITLE, so the pager is set to page 1 and "未入场" comes up. An intent carrying only "88" gives the default 0 and opens where it does now. One carrying 5 fails the range check and also falls back to 0. I prefer that to clamping, which would turn 5 into the absent page, a choice nobody made.

Recreation after a rotation deserves a thought, because the same intent is read again and initVp selects the requested tab a second time. ViewPager saves its own position and restores it after onCreate, so the page the user had moved to should win over the one in the intent. I rely on that standard behaviour and add no saved state of my own.

Tests should pin down four launches: no tab given, TAB_NOT_ENTERED given, an out-of-range value such as 5 or -1, and an intent built by hand with only "CONVENTION_ID". Each should assert the pager's currentItem after setup: 1 for the second case and 0 for the others. One more check on createIntent should confirm that the convention ID travels under the old key. The fragment's call to initCount on this activity is untouched by any of this.

@@ -4,11 +4,13 @@
  * then builds the tab strip and the pager. The tab strip and the ViewPager are bound to each
  * other, so scrolling pages moves the tabs and clicking a tab changes the page. Counts arrive
  * through provideCount, which stores them in two fields and rebuilds the tab titles so the numbers
- * appear. Tapping any tab asks for the counts again.
+ * appear. Tapping any tab asks for the counts again. The launching intent may also name the tab to
+ * open on; the entered tab is used when it does not.
  */
 package com.gk.app.gkhw.ui.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,7 +48,16 @@
      * request.
      */
     private val conventionId: String by lazy {
-        intent.extras?.getString("CONVENTION_ID") ?: ""
+        intent.extras?.getString(EXTRA_CONVENTION_ID) ?: ""
+    }
+
+    /**
+     * The page shown first. A missing extra, or one that is not a position in TAB_TITLE, gives the
+     * entered page.
+     */
+    private val initialTab: Int by lazy {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_ENTERED)
+        if (requested in TAB_TITLE.indices) requested else TAB_ENTERED
     }
 
     override fun getContentLayoutId(): Int = R.layout.gkhw_activity_sign_detail
@@ -80,6 +91,26 @@
 
     companion object {
         val TAB_TITLE = arrayOf("已入场", "未入场")
+
+        /**
+         * Positions in TAB_TITLE, for use as the initialTab of createIntent.
+         */
+        const val TAB_ENTERED = 0
+        const val TAB_NOT_ENTERED = 1
+
+        private const val EXTRA_CONVENTION_ID = "CONVENTION_ID"
+        private const val EXTRA_INITIAL_TAB = "INITIAL_TAB"
+
+        /**
+         * Builds the intent that opens this screen for one convention, on the given tab.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, conventionId: String, initialTab: Int = TAB_ENTERED): Intent {
+            return Intent(context, GkhwEntranceDetailActivity::class.java).apply {
+                putExtra(EXTRA_CONVENTION_ID, conventionId)
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
     }
 
     override fun initData() {
@@ -102,11 +133,14 @@
         // The page count comes from TAB_TITLE.size and not from fragments.size, so the two lists
         // must stay the same length. A longer title array would make getItem index past the end of
         // fragments.
-        findViewById<ViewPager>(R.id.vp_container).adapter = object : FragmentPagerAdapter(supportFragmentManager) {
+        val viewPager = findViewById<ViewPager>(R.id.vp_container)
+        viewPager.adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): GkhwEnterFragment = fragments[position]
 
             override fun getCount(): Int = TAB_TITLE.size
         }
+        // Must follow the adapter: a ViewPager without one ignores the selected page.
+        viewPager.currentItem = initialTab
     }
 
     private fun initIndicator() {
